The goal completion screen is meant to feel like a reward, but the points earned simply appear as a finished number the moment it opens, with nothing drawing the eye to them. The points should count up from zero to the earned amount when someone first sees the screen. This should happen once per completion: rotating the device or coming back to the screen should show the full amount straight away. Leaving midway must never leave a partial number behind, and screen reader users should always be told the final amount.

Right now the points value is written once, in onCreateView, as a formatted string built from the points argument and the first locale of the configuration. The next statement decides whether that view is shown, based on canEarnPoints. Nothing happens to the number after that, so a completion worth 250 points and one worth 5 arrive in exactly the same flat way. The need is presentational, but it concerns the one number this screen exists to celebrate.

A plain ValueAnimator fits, because the number is already text that I set from code and no layout has to change. I animate a fraction from 0 to 1 rather than the integer itself, and derive the shown amount by multiplying the points by that fraction. At fraction 1 I use the argument directly instead of the product, so float rounding can never make the final figure differ from what the user earned. That matters more than the smoothness of the steps in between.

The formatting has to be the same for every step, otherwise grouping or digits could change between the last animated value and the final one. I therefore move the existing String.format call, with its locale lookup and the number_of_points string, into a small helper that takes a Number. The comment about following the user's primary locale moves with it, since it describes that call and not the place that uses it.

The start belongs in onResume, not in onCreateView. When the view is being created it is not yet on screen, and part of the count could be spent before anyone can see it. Starting later brings its own trap, though: if onCreateView still wrote the full amount, the user could see it flash before it dropped to zero. So onCreateView writes zero when a count is due and the full amount otherwise, using the same check that onResume uses.

onResume runs every time the screen returns to the foreground, as its analytics comment already says, so the count needs a memory. A boolean field is enough while the fragment instance lives, including when only its view is rebuilt. For rotation or process recreation I write it into the saved state and read it back in onCreateView. I only ever let the saved state turn the flag on, so an old bundle holding false cannot undo a count that has already happened in this instance. The flag is set when the count starts, so a rotation halfway through leads to the full amount and not to a second run.

Leaving midway is handled in onPause by calling end on the animator, which jumps to its end value and fires the update listener with it. The text is then the full amount before the screen goes to the background. I prefer this to cancel, which would freeze whatever partial number was showing. Because a fragment is paused before its view is destroyed, this also means the listener does not go on touching the binding or asking for strings after the view has gone. I drop the reference afterwards so a later pause has nothing to finish again.

Two cases should not animate. With zero points there is nothing to count towards, so the check requires a positive amount and zero is shown directly as it is today. When points cannot be earned the view is GONE, and onResume looks at the visibility that onCreateView has set rather than asking HealthSettings a second time. That keeps one decision for the lifetime of the view: if the setting changed in between, a second query could leave a visible zero that never counts.

For accessibility, a screen reader landing on the value during the animation would otherwise read an arbitrary intermediate figure. I set the content description to the fully formatted amount as soon as the view is created, so it is correct from the start and does not change with each frame. If the user has turned animations off at system level, the animator should simply finish at once and show the full amount, so no separate branch is needed.

With 250 points, the present lines show the formatted 250 immediately on every creation of the view. Under the new lines the text starts at the formatted 0, stands at 125 halfway through the 800 milliseconds, because the default interpolator passes 0.5 at its midpoint, and ends on 250. After a rotation the restored flag makes onCreateView write 250 directly. With 1 point the text stays at 0 until the last step and then becomes 1, because the product is truncated; that is acceptable for such a short run.

Tests should pin down that a first launch ends on the full amount, that recreating the fragment after the count has begun shows the full amount at once, that pausing midway leaves the full amount, and that the content description is the full amount from the beginning. A zero amount and a hidden points view should start no animator. Any existing UI test that reads the points text immediately after opening the screen would now probably see an early value, so it has to wait for the count or check the content description instead.

@@ -1,11 +1,13 @@
 /*
  * Shows a goal-completion screen with the goal name, points earned and an optional message taken
  * from the navigation args. The points value and label are shown only when HealthSettings says
- * points can be earned. The toolbar navigation, the keep-going button and the home menu item all
+ * points can be earned, and the value counts up from zero the first time the screen is seen.
+ * The toolbar navigation, the keep-going button and the home menu item all
  * leave through popBackStackOrFinish. An analytics view event is sent on every resume.
  */
 package life.league.health.programs.goaldetails
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -34,6 +36,14 @@
 
     private val args by navArgs<GoalCompleteFragmentArgs>()
 
+    /**
+     * True once the points have started counting up. It is kept in the saved state so the count is
+     * not repeated when the screen is recreated.
+     */
+    private var pointsCountedUp = false
+
+    private var pointsAnimator: ValueAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentGoalCompleteBinding.inflate(layoutInflater)
 
@@ -47,10 +57,13 @@
 
         binding.goalName.text = goalName
 
-        // The points are formatted with the first locale of the current configuration, so number
-        // formatting follows the user's primary locale rather than the default one.
-        binding.pointsValue.text =
-            String.format(ConfigurationCompat.getLocales(resources.configuration).get(0), getString(R.string.number_of_points), points)
+        if (savedInstanceState?.getBoolean(KEY_POINTS_COUNTED_UP) == true) {
+            pointsCountedUp = true
+        }
+        // The count starts in onResume, so begin at zero here to avoid flashing the full amount.
+        binding.pointsValue.text = formatPoints(if (shouldCountUpPoints()) 0 else points)
+        // Screen readers always get the full amount, even while the visible number is changing.
+        binding.pointsValue.contentDescription = formatPoints(points)
         // The value and its label use the same canEarnPoints check, so they are always shown or
         // hidden together.
         binding.pointsValue.setVisibility(if (HealthSettings.pointsSystem.canEarnPoints()) View.VISIBLE else View.GONE)
@@ -79,6 +92,22 @@
         // Because this runs in onResume, the event is logged again each time the screen returns to
         // the foreground, not just once on creation.
         analyticsTracker.viewHealthGoalCompleted()
+
+        if (binding.pointsValue.visibility == View.VISIBLE && shouldCountUpPoints()) {
+            startPointsCountUp()
+        }
+    }
+
+    override fun onPause() {
+        // Ending the animator jumps to the full amount, so a partial number is never left behind.
+        pointsAnimator?.end()
+        pointsAnimator = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POINTS_COUNTED_UP, pointsCountedUp)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -92,4 +121,30 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private fun shouldCountUpPoints(): Boolean = !pointsCountedUp && args.points > 0
+
+    private fun startPointsCountUp() {
+        pointsCountedUp = true
+        pointsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = POINTS_COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last step uses the argument itself, so rounding cannot alter the final amount.
+                binding.pointsValue.text =
+                    formatPoints(if (fraction < 1f) (args.points * fraction).toInt() else args.points)
+            }
+            start()
+        }
+    }
+
+    // The points are formatted with the first locale of the current configuration, so number
+    // formatting follows the user's primary locale rather than the default one.
+    private fun formatPoints(points: Number): String =
+        String.format(ConfigurationCompat.getLocales(resources.configuration).get(0), getString(R.string.number_of_points), points)
+
+    private companion object {
+        const val KEY_POINTS_COUNTED_UP = "points_counted_up"
+        const val POINTS_COUNT_UP_DURATION_MS = 800L
+    }
 }
